The caller-ID screen can keep its ad slot empty for the rest of its life. When the loader hands back an ad that cannot be turned into a view, the observer still stores that ad and its ad unit on the activity. This happens with an AppLovin ad that has neither a prebuilt view nor a raw ad, with one whose view cannot be built, and with an ad of a type the observer does not handle. Because a real ad is now stored, every later list update is ignored. Only an ad that was actually shown should close the slot. Otherwise the next non-empty update should try again.

The observer acts only while W0 is null or a NoAdAvailable and the delivered list is non-empty. It then pulls one native ad from the loader and writes it into W0 straight away. For anything other than NoAdAvailable it also writes the ad unit into X0 before it tries to build a view. The guard at the top only ever looks at W0. So writing a real ad model there is a promise that the slot is filled, and nothing later takes that promise back.

The promise is broken in several paths. In the AppLovin branch, when getView() returns null and getAd() also returns null, nothing reaches l1. The same happens when AdManagerUtils.a returns null for the raw MaxAd, and the existing comment says so in as many words: "nothing is shown when no view could be built". A third case is a model that is none of the four handled types, which falls through every instanceof test. In all of these W0 holds a real model afterwards, so the next list update fails the guard and the screen stays without an ad. That is inconsistent with how NoAdAvailable is treated. For that case the code deliberately keeps the guard open so a later update can retry.

Here is a concrete case. W0 starts null and the list holds one entry. The loader returns an ApplovinNativeAdModel whose getView() and getAd() are both null. Today W0 becomes that model, X0 becomes its ad unit, and l1 is never called. When the next update arrives with two entries, the guard sees a non-null, non-NoAdAvailable W0 and does nothing, for good. After the fix, W0 goes back to null and X0 keeps whatever it held before. The second update then passes the guard, calls getNativeAd() again, and shows the result if a view can be built.

I want the activity state to reflect only ads that were actually handed to l1. Each successful path already ends at an l1 call, so I make every such path set X0 just before calling l1 and then return. Any path that reaches the end of the type checks without returning has shown nothing. At that point I put W0 back to the value it had on entry, which the method already holds in the local adModel. By the guard, that value was null or a NoAdAvailable, so the guard is open again, exactly as it was before this update arrived.

I considered resetting W0 to null in the failure path instead. Restoring the captured adModel is better because it returns the activity to precisely its prior state. Other code in the activity probably reads W0 and may treat null and NoAdAvailable differently, and I would rather not change what it sees. For X0 I considered setting it to null on failure. I do not want to assume anything about the type getAdUnit() returns, so moving the assignment into the success paths is safer. It also means X0 now changes only when an ad is shown, and a caller reading X0 after a failed attempt sees its previous value instead of the ad unit of an ad that never appeared. That difference is intended.

The l1 calls keep passing callerIdActivity.X0, now assigned one line earlier. The network labels "applovin_open_bidding", "dfp" and "admob" do not change. The prebuilt AppLovin path already returned after l1, and it still does. The custom template is still rendered before l1 receives the built MaxNativeAdView. The GAM native, GAM MREC and AdMob branches always call l1 today, so their visible behaviour is unchanged apart from the explicit return.

Two edge cases matter. If the loader returns NoAdAvailable, W0 is still overwritten with it, and the comment about keeping the guard open stays true. The failure reset sits inside the non-NoAdAvailable block, so it does not touch that case. Retrying does pull a fresh ad from the loader on the next non-empty update, which is the point. It could also consume another ad that turns out unusable, but each attempt is bounded by one list change, so this cannot loop on its own.

The header comment claims the ad and its unit are stored on the activity, and the AppLovin comment says nothing is shown when no view could be built. Both need wording that matches the new rule. The header should say the ad stays only when a view was handed over. The AppLovin comment should say that an unbuildable view leads to a later retry.

A test should feed an ApplovinNativeAdModel with null getView() and null getAd() while W0 is null. It should assert that W0 is null afterwards, that l1 was not called, and that X0 is untouched. A second non-empty update should then call getNativeAd() again. Another case should check that a GamMrecAdModel leaves W0 set and X0 equal to its ad unit, and that a further update does not call the loader.

@@ -1,9 +1,10 @@
 /*
  * Observer that fills the caller-ID screen's ad slot once ads become available. On each change it
  * acts only when the activity has no usable ad yet (W0 is null or NoAdAvailable) and the delivered
- * list is non-empty. It then takes a native ad from the loader, stores it and its ad unit on the
- * activity, and builds a view that depends on the ad's concrete type before handing it to l1 with
- * a network label. The label is "applovin_open_bidding" for AppLovin, "dfp" for both GAM types and
+ * list is non-empty. It then takes a native ad from the loader and builds a view that depends on
+ * the ad's concrete type before handing it to l1 with a network label. The ad and its ad unit stay
+ * on the activity only when a view was handed to l1; otherwise W0 returns to its earlier value so
+ * a later update tries again. The label is "applovin_open_bidding" for AppLovin, "dfp" for both GAM types and
  * "admob" for AdMob.
  */
 package unnamed;
@@ -43,12 +44,13 @@
             // above open for the next update.
             callerIdActivity.W0 = nativeAd;
             if (!(nativeAd instanceof NoAdAvailable)) {
-                callerIdActivity.X0 = nativeAd.getAdUnit();
+                // X0 is only set on the paths that actually hand a view to l1.
                 AdModel currentModel = callerIdActivity.W0;
                 if (currentModel instanceof ApplovinNativeAdModel) {
                     // A prebuilt AppLovin view is shown directly. A view is built from the raw
                     // MaxAd only when no prebuilt view exists.
                     if (((ApplovinNativeAdModel) currentModel).getView() != null) {
+                        callerIdActivity.X0 = nativeAd.getAdUnit();
                         callerIdActivity.l1(((ApplovinNativeAdModel) callerIdActivity.W0).getView(), "applovin_open_bidding", callerIdActivity.X0);
                         return;
                     }
@@ -58,18 +60,30 @@
                         MaxNativeAdView adView = AdManagerUtils.a(callerIdActivity, ad);
                         if (adView != null) {
                             // The custom template is rendered into the built view before l1
-                            // receives it, and nothing is shown when no view could be built.
+                            // receives it. When no view could be built, the code below lets a
+                            // later update retry.
                             callerIdActivity.d0.x.renderCustomTemplate(adView, ad);
+                            callerIdActivity.X0 = nativeAd.getAdUnit();
                             callerIdActivity.l1(adView, "applovin_open_bidding", callerIdActivity.X0);
+                            return;
                         }
                     }
                 } else if (currentModel instanceof GamNativeAdModel) {
+                    callerIdActivity.X0 = nativeAd.getAdUnit();
                     callerIdActivity.l1(AdManagerUtils.b(((GamNativeAdModel) currentModel).getAd(), callerIdActivity.getLayoutInflater()), "dfp", callerIdActivity.X0);
+                    return;
                 } else if (currentModel instanceof GamMrecAdModel) {
+                    callerIdActivity.X0 = nativeAd.getAdUnit();
                     callerIdActivity.l1(((GamMrecAdModel) currentModel).getAdManagerAdView(), "dfp", callerIdActivity.X0);
+                    return;
                 } else if (currentModel instanceof AdMobNativeAdModel) {
+                    callerIdActivity.X0 = nativeAd.getAdUnit();
                     callerIdActivity.l1(AdManagerUtils.b(((AdMobNativeAdModel) currentModel).getAd(), callerIdActivity.getLayoutInflater()), "admob", callerIdActivity.X0);
+                    return;
                 }
+                // Nothing reached l1, so the ad must not close the guard above. W0 goes back to
+                // the null or NoAdAvailable value it held on entry, and X0 keeps its old value.
+                callerIdActivity.W0 = adModel;
             }
         }
     }
